The full-screen product gallery shows only the product title above the pages. Nothing tells the user which image is on screen or how many images there are. The only hint that more images exist is to try swiping. Screen-reader users get even less, because each page is a bare image with no description at all.

The gallery should show the current position out of the total, for example "3 / 4". This should stay correct as the user pages, after rotation, and when the requested start position is out of range. A product with a single image should show no counter.

Today onCreate sets the title from the "PRODUCT_TITLE" extra, unwraps the image list, gives the ViewPager a GalleryPagerAdapter and jumps to the "CURRENT_IMAGE_POSITION" extra. After that the activity never looks at the pager again. No listener is registered, so the toolbar keeps showing the same title whichever page is selected. In instantiateItem each page is a fresh ImageView with a scale type and, when the image has a large URL, a Picasso load. Nothing textual is attached to it. The screen therefore carries no position information for anyone, sighted or not.

The toolbar already exists and is the action bar, because setSupportActionBar is called with it. The title slot is taken by the product name, and the subtitle slot is unused. The subtitle is the natural place for a counter. It needs no layout change and no new view, and it leaves the title alone. I'll read the bar through getSupportActionBar and set its subtitle. I'll guard against a null bar, since doing nothing is the right response if there is no bar.

The counter must follow the page that is actually selected. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected gives exactly that, with no empty stubs for the scroll callbacks. I register it before setCurrentItem is applied. ViewPager dispatches onPageSelected whenever its current item changes, and that probably includes the jump to the start position and the restore of its own saved state after rotation. That restore comes after onCreate, so a listener is the only thing that will catch it. If the counter were set once from the extra, a rotation would leave it showing the original start page, not the one the pager restores.

The extra alone is also not a safe source for the first value. ViewPager clamps setCurrentItem to its page range, while the extra is passed through unchecked. So after setCurrentItem I call the update with pager.getCurrentItem(), not with the extra. This also covers the common case of starting at page 0. There the current item does not change, so onPageSelected never fires, and without the explicit call the subtitle would stay empty until the first swipe. The explicit call and the listener may both run for the same page, which just sets the same subtitle twice.

For example, take a product with four images opened with "CURRENT_IMAGE_POSITION" equal to 2. Today the toolbar shows only the title. With the new lines the subtitle reads "3 / 4", and swiping to the last page changes it to "4 / 4". Now suppose the same product is opened with an extra of 9. The pager clamps to item 3, and the counter shows "4 / 4". Formatting the extra directly would have produced a meaningless "10 / 4".

A single image gets no counter. For one image "1 / 1" adds nothing, so when mImages.size() is at most one the subtitle is set to null. That also covers the empty list that onCreate substitutes when the extra is missing. getCount is then zero and getCurrentItem is 0, but no subtitle is shown, so there is never a "1 / 0". The formatting itself lives in one small helper that takes the zero-based position and returns the one-based number and the count. It uses String.format with Locale.getDefault(), so the digits follow the user's locale just like the rest of the interface. That needs java.util.Locale, and the bar type needs android.support.v7.app.ActionBar from the same support library as the Toolbar import. I format in code because a string resource would be a new resource outside this class.

For accessibility, each ImageView gets a content description from the same helper, so a screen reader announces the page position as the user moves through the gallery. The adapter is an inner class and already reads mImages from the activity, so calling the activity's helper from instantiateItem is natural. I set the description even for a single image, where the subtitle is hidden. A page should never be an unlabelled image to a screen reader, and "1 / 1" is at least accurate.

I considered putting the counter in the title as "Product — 3 / 4". That would mean rebuilding the title on every page and mixing product text with position text, and the subtitle avoids both. I also considered an overlaid TextView on the pager, but that needs a layout change and duplicates what the toolbar already offers. The intent keys, the page-building logic, the Picasso loading with its Uri.encode call and the add/remove pairing stay exactly as they are. Callers that build the intent, such as ProductActivity, keep passing the same extras and see only the extra subtitle. I'll extend the header comment and the mImages field comment to say that the counter now reads the list as well.

A test opening the gallery should pin the subtitle for a multi-image product at the tapped position. It should then check the subtitle after moving the pager with setCurrentItem, and check that it is null for a single-image product. An out-of-range start position should show the last page's number. A page's content description should match the same "n / total" text.

@@ -2,7 +2,9 @@
  * Full-screen gallery of a product's images, one ViewPager page per image. The intent carries the
  * title, the image list wrapped with Parceler and the start position under plain string keys. A
  * missing list becomes empty, so the pager simply has no pages. Each page is a new ImageView
- * filled by Picasso from the image's large URL and removed again when the pager drops it.
+ * filled by Picasso from the image's large URL and removed again when the pager drops it. The
+ * toolbar subtitle shows the selected page as "n / total" and follows paging and restored state;
+ * with a single image or none it stays empty. Each page's content description repeats that text.
  */
 package com.syvetor.store.woodrjaberjavidi.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product's images at full size, one page each, opened at the image tapped on the product
@@ -32,7 +36,8 @@
 public class ProductImagesGalleryActivity extends CustomActivity {
 
     /**
-     * Never null after onCreate; the adapter reads it for its page count and URLs.
+     * Never null after onCreate; the adapter reads it for its page count and URLs, and the
+     * position counter for its total.
      */
     private List<ProductImage> mImages;
 
@@ -48,8 +53,36 @@
         if (mImages == null) mImages = new ArrayList<>();
         ViewPager pager = findViewById(R.id.galleryPager);
         pager.setAdapter(new GalleryPagerAdapter());
+        // Registered before the start position is applied, so the jump to it and a page restored
+        // after rotation both update the counter.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
         // Opens at the first image when the extra is absent.
         pager.setCurrentItem(getIntent().getIntExtra("CURRENT_IMAGE_POSITION", 0));
+        // The pager keeps the start position within its pages, so its current item, not the
+        // extra, is what the counter shows first. Staying on page 0 fires no page change.
+        updatePositionSubtitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" under the title for the page at position, or nothing when there is at
+     * most one image and the count would tell the user nothing.
+     */
+    private void updatePositionSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setSubtitle(mImages.size() > 1 ? formatPosition(position) : null);
+    }
+
+    /**
+     * The one-based number of the page at position and the page count, in the user's locale.
+     */
+    private String formatPosition(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, mImages.size());
     }
 
     private class GalleryPagerAdapter extends PagerAdapter {
@@ -69,6 +102,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Pages carry no other text, so screen readers announce the position instead; unlike
+            // the subtitle this is set for a single image too.
+            imageView.setContentDescription(formatPosition(position));
             // An image without a large URL still gets an empty page, so page positions stay
             // aligned with the list.
             String url = mImages.get(position).getLargeUrl();
